Header names are matched case-sensitively today, so a value stored under one spelling of a name cannot be found under another spelling. Header names from a server or from an HTTP stack often arrive with casing that differs from what the code asks for. The lookups then quietly return null, and `replace` leaves the old entry in place beside the new one. I want an opt-in way to build or switch a `Headers2` so that lookups, replacement and adding ignore case. When switching an existing instance, entries whose names differ only in case should be merged. Default behaviour must stay exactly as it is.

The class keeps its data in a public `values` field that starts as a plain `TreeMap<String, List<String>>` with natural String ordering. Every operation goes through that map's own key comparison. `getList` and `getFirst` call `values.get(key)`, `replace` calls `values.remove(key)` and then `add2`, and `add2` calls `containsKey`, `put` and `get`. Natural ordering compares characters exactly, so "Content-Type" and "content-type" are two different keys. Header names are case-insensitive by nature, so this is a real gap for a class whose job is to hold headers. A value that arrives under one spelling is invisible to code that asks for another. `getMainValue` also looks its key up through `getFirst`, so it is affected too.

Here is a concrete case under the present lines. After `add2("Content-Type", "a")`, `getFirst("content-type")` returns null. Next, `replace("CONTENT-TYPE", "b")` removes nothing, because no key compares equal. It then adds a second entry, so the map holds both "CONTENT-TYPE" → [b] and "Content-Type" → [a]. `joinAllValues` would then emit both names.

`TreeMap` already takes a comparator, and `String.CASE_INSENSITIVE_ORDER` is in the standard library. If the map is built with that comparator, every existing method picks up case-insensitive behaviour with no changes to `getFirst`, `replace` or `add2`. That is why I prefer it to lower-casing keys in each method. Normalising keys would change the names that `joinAllValues` returns. It would also have to be repeated in every method, and it would break any caller that reads the public `values` map directly with the spelling it stored. With the comparator, a key keeps the spelling it was first stored under.

I don't want to change the default, because callers may depend on exact matching. So the field loses its inline initializer. A no-argument constructor delegates to a new `Headers2(boolean ignoreCase)`, which builds the map through a small private helper, `newValueMap`. `new Headers2()` still produces a case-sensitive `TreeMap` with natural ordering, as it does today. I also add a private `ignoreCase` flag and an `isIgnoreCase()` getter so code can check which mode an instance is in.

Headers are often filled in before anyone decides how to look them up, so a constructor flag alone is not enough. `setIgnoreCase(boolean)` rebuilds the map in the requested mode and copies every entry with a non-null list across. When switching to ignore-case, two keys may now collide. The second list is then appended to the first instead of overwriting it, so no value is lost. The source map iterates in natural order, where uppercase letters sort before lowercase. So for "Content-Type" → [a] and "content-type" → [c], the merged entry is "Content-Type" → [a, c]. Switching back to case-sensitive can never produce a collision, so each entry simply carries over. Each list is copied into a fresh `ArrayList` so the rebuilt map does not share lists with the old one. A call that does not change the mode returns at once and leaves the map untouched.

A few edge cases follow. `add2` never stores a null list, but `values` is public, so a caller could have put one there. The rebuild skips null lists rather than failing on them. If a caller assigns its own map to `values`, the flag only reflects how the class last built the map, not the map the caller supplied. That is acceptable, since the field is public today and I am not changing its type or visibility. The order of `joinAllValues` in ignore-case mode follows the case-insensitive comparator. In the default mode nothing about its order changes.

Under the new lines, with `new Headers2(true)`, the example behaves as wanted. `add2("Content-Type", "a")` followed by `getFirst("content-type")` returns "a". `replace("CONTENT-TYPE", "b")` removes the existing entry and stores "CONTENT-TYPE" → [b], leaving a single entry. `getIntValue` keeps its fallback path exactly as it is. It only starts finding its value when the stored name differs in case.

Nothing else in the file has to change. The static initializer and the masked byte tables are left exactly as they are. `getMainValue` and `getIntValue` benefit automatically, because they call `getFirst`.

A test should check three things. First, the default constructor still treats "A" and "a" as separate keys. Second, an ignore-case instance finds values under any casing and `replace` leaves one entry. Third, `setIgnoreCase(true)` on an instance holding "Content-Type" → [a] and "content-type" → [c] ends with one entry whose list is [a, c]. The test should also switch back and confirm the entries survive unchanged and `isIgnoreCase()` reports the current mode.

@@ -20,7 +20,10 @@
 
     public final static String intKey;
 
-    public Map<String, List<String>> values = new TreeMap<String, List<String>>();
+    public Map<String, List<String>> values;
+
+    // when true, keys are compared without regard to case
+    private boolean ignoreCase;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -65,6 +68,15 @@
         intKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         TimeZone.getTimeZone(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public Headers2() {
+        this(false);
+    }
+
+    public Headers2(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        this.values = newValueMap(ignoreCase);
     }
 
     public static Map<String, String> joinAllValues(Headers2 headers) {
@@ -114,6 +126,31 @@
         return values.get(key);
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        // keys that differ only in case are merged, values appended in iteration order
+        Map<String, List<String>> rebuilt = newValueMap(ignoreCase);
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<String> existing = rebuilt.get(entry.getKey());
+            if (existing == null) {
+                rebuilt.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            } else {
+                existing.addAll(entry.getValue());
+            }
+        }
+        this.ignoreCase = ignoreCase;
+        this.values = rebuilt;
+    }
+
     public String getMainValue() {
         return getFirst(mainKey);
     }
@@ -143,4 +180,11 @@
         }
         values.get(key).add(value);
     }
+
+    private static Map<String, List<String>> newValueMap(boolean ignoreCase) {
+        if (ignoreCase) {
+            return new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return new TreeMap<String, List<String>>();
+    }
 }
